The Employment writer for 2014/15 End of Year Updates is one long chained expression. It decides whether Starter, Seconded and OccPension appear, opens Payment in the middle of the PayId chain, and closes tags at the ends of distant chains. Its own comment warns that a block left unclosed shifts the nesting. Changing a single block, such as the statutory payment amounts that differ between schema years, means editing the whole method. Each block should be written and closed on its own, with its inclusion rule readable and testable by itself. The XML produced must stay byte-for-byte the same.

Today toXml does everything in one body. It opens Employment. Then, inside an if on startDate, it opens Starter and chains StartDate, StartDec and StudentLoan. It decides on Seconded from a five-way null check and on OccPension from an amount-or-bereaved check, then closes Starter. After that one chain writes PayId, PaymentToANonIndividual and LeavingDate and opens Payment. The TaxCode branch on taxBase follows, and a second long chain runs from BenefitsTaxedViaPayroll to ASPP and ends with the closeTag for Payment. The NI loop and the close of Employment come last.

The weakness is structural. Payment is opened at the tail of one statement and closed at the tail of another, with the TaxCode if/else between them. Nothing in the code ties the two together. The method's Javadoc even has to warn that a block must be closed before its next sibling or the nesting shifts. The Seconded and OccPension rules exist only as if conditions, so they cannot be exercised apart from a full XML write.

The amounts this class adds, ssp, ospp and aspp, are buried in that second chain among smp, sap, tax and the pension fields. They are the year-specific part of the element. Probably that is what a later schema year would want to change, yet today that needs a copy of the whole method.

I want toXml to become a short sequence: open Employment, write Starter if a start date is set, write PayId and leaving details, write Payment, write the NI entries, close Employment. Each block gets its own protected method. That method opens and closes its own tag and returns the writer. Then every openTag has its closeTag within a few lines in the same method, and a subclass can override one block without touching the others.

Payment needs a further split. I give the run of SSP, SMP, OSPP, SAP and ASPP its own method, called by the Payment writer after Tax and before Payment closes. SMP and SAP are inherited fields but sit between the year's own amounts, so they stay in that group. Moving SSP, OSPP and ASPP alone would break the element order.

Two inclusion rules get their own predicates: one for whether Seconded has any details, one for whether OccPension does. I copy them exactly. The Seconded test is non-null on any of stay183DaysOrMore, stayLessThan183Days, inOutUK, eeaCitizen or epm6. The OccPension test is occPensionAmount non-null with doubleValue not equal to 0, or occPensionBereaved non-null. I make them protected, not public, so the class's outward surface stays as it is. Tests in the same package can still call them. The comments that explained these conditions inline move into the predicates' Javadoc, so they stay next to the logic they describe.

I considered keeping one method with local helper lambdas, or only reflowing the chains. Neither gives a subclass a seam, and neither removes the far-apart open and close of Payment. I also considered a table of element names and getters. But the block shapes differ too much: a date element, an element with an attribute array, a two-way branch, and decimal elements. A table would hide the rules rather than expose them. Plain protected methods match how the class is already built, with protected fields and overridable toXml.

The output must not change. The NI loop stays where it is, after Payment closes and before Employment closes, so its comment remains true. The top-level comment about the Starter block being written only when a start date is set stays true, because toXml still guards the Starter call with the same startDate check. The Starter writer keeps the exact chain for StartDate, StartDec with its empty attribute array, and StudentLoan. It then calls the Seconded and OccPension writers in that order and closes Starter.

For Payment, the TaxCode branch now writes only TaxCode in each arm, and TaxablePay comes first in the following chain. Before, each arm wrote TaxCode and then TaxablePay. After, each arm writes TaxCode, and TaxablePay is written unconditionally right after. That is the same sequence for both values of taxBase, including null, which still takes the plain branch. I adjust the comment there, because its sentence about TaxablePay following in both branches no longer describes the layout.

Take a first example: startDate null, taxBase null, every amount set. The current code skips Starter entirely and writes PayId, PaymentToANonIndividual, LeavingDate. It then opens Payment, writes a TaxCode with no attributes, TaxablePay, BenefitsTaxedViaPayroll, EmpeePenContribnsPaid, EmpeePenContribnsNotPaid, StudentLoanRecovered, Tax, SSP, SMP, OSPP, SAP and ASPP, and closes Payment. The new code produces that same sequence. PayId through LeavingDate come from the leaving-details method. Payment is opened and closed by its own method, with the five statutory amounts written by the inner method just before the close.

A second example: startDate set, stay183DaysOrMore set, the other four Seconded flags null, occPensionAmount 0.0, occPensionBereaved null, taxBase yes. Today Starter holds StartDate, StartDec and StudentLoan, then a Seconded block with all five flag elements. OccPension is left out because 0.0 equals 0 and the bereaved flag is null. TaxCode gets the BasisNonCumulative attribute. After the change, the Seconded predicate is true through the one flag and the OccPension predicate is false, so the Starter content is identical. TaxCode still gets the attribute because taxBase equals YesType.yes. An amount of 0.5 would still count as non-zero, since the doubleValue comparison is unchanged.

Some comments have to follow. The file header says toXml writes the blocks in a fixed order with each open tag matched by a close tag. It should now say that each block has its own protected writer that closes what it opens. The field comment for ssp, ospp and aspp says they are written by toXml inside Payment. They are now written by the statutory group at the end of Payment, so I reword it. The toXml Javadoc warns about the nesting shifting. I replace that with a note that toXml only sequences the blocks and that an overriding block writer must close every tag it opens. The constructor's comment still holds, because the entries are written after the Payment block.

Nothing callers use changes shape. The constructor, the three init methods, the getters, the narrowed getNILettersAndValues and the toXml signature stay as they are. The entry builder keeps constructing the entry from niLettersAndValues and calling initSsp, initOspp and initAspp exactly as before. Every new block writer declares XMLStreamException like toXml, and each returns the same writer, so the chaining contract of toXml holds.

A test should write a known entry with a recording or string-backed XMLWriter before and after, and compare the results character for character. It should cover startDate null and non-null, each Seconded flag alone, all five flags null, and an OccPension amount of 0, of 0.5 and of null combined with a bereaved flag, plus taxBase yes, null and another value. Separate assertions on the two predicates can pin the Seconded and OccPension rules without parsing XML. A small subclass that overrides only the statutory group and adds an element should show that nothing else in Payment moves and that Employment still nests correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one employment's End of Year Update figures for 2014/15 schemas and writes them as an
  * Employment XML element. The ssp, ospp and aspp amounts are stored here. The other fields come
- * from EYUEmploymentEntry2014Beyond and its parent and are filled through init methods. toXml then
- * writes Starter, PayId, Payment and each NI letters-and-values entry in a fixed order, with each
- * open tag matched by a close tag.
+ * from EYUEmploymentEntry2014Beyond and its parent and are filled through init methods. toXml
+ * writes Starter, PayId, Payment and each NI letters-and-values entry in a fixed order. Each block
+ * is written by its own protected method that opens and closes its tag, so a subclass can change
+ * one block without touching the nesting of the others.
  */
 package com.drasavex.fbi.core.payebeans.rti2015.impl;
 
@@ -27,8 +28,8 @@
 public class EYUEmploymentEntry2014 extends EYUEmploymentEntry2014Beyond implements IEYUEmploymentEntry2014
 {
    /**
-    * These are written by toXml as the SSP, OSPP and ASPP decimal elements inside Payment, and
-    * each value is passed to decElement as it is.
+    * These are written as the SSP, OSPP and ASPP decimal elements of the statutory payments group
+    * that ends Payment, alongside SMP and SAP, and each value is passed to decElement as it is.
     */
    protected Number        ssp;
    protected Number        ospp;
@@ -73,6 +74,26 @@
    }
 
    /**
+    * Tells whether the Seconded block has anything to write: at least one of its five flags is
+    * non-null. With all five null the block is left out.
+    */
+   protected boolean hasSecondedDetails()
+   {
+      return stay183DaysOrMore != null || stayLessThan183Days != null || inOutUK != null
+               || eeaCitizen != null || epm6 != null;
+   }
+
+   /**
+    * Tells whether the OccPension block has anything to write: the amount is non-zero, fractions
+    * included, or a bereaved flag is set.
+    */
+   protected boolean hasOccPensionDetails()
+   {
+      return (occPensionAmount != null && occPensionAmount.doubleValue() != 0)
+               || occPensionBereaved != null;
+   }
+
+   /**
     * Narrows the inherited list to the element type the constructor accepted, so callers get
     * EYULettersAndValues2014 without casting.
     */
@@ -83,9 +104,9 @@
    }
 
    /**
-    * The elements are written in the order they appear in the output. The method returns the same
-    * writer for chaining, and a new block must be closed before its next sibling or the nesting
-    * shifts.
+    * The elements are written in the order they appear in the output. This method only sequences
+    * the blocks, and each block writer opens and closes its own tag. An overriding block writer must
+    * close every tag it opens. The method returns the same writer for chaining.
     */
    @Override
    public XMLWriter toXml(XMLWriter writer) throws XMLStreamException
@@ -94,48 +115,9 @@
       // The whole Starter block, including Seconded and OccPension, is written only when a start
       // date is set.
       if (startDate != null)
-      {
-         writer.openTag("Starter", new String[]{}).dateElement("StartDate", startDate).element("StartDec",
-                  startDec,
-                  new String[]{}).element("StudentLoan", studentLoan);
-         // Seconded is written when at least one of its five flags is non-null; with all five null
-         // it is left out.
-         if (stay183DaysOrMore != null || stayLessThan183Days != null || inOutUK != null
-                  || eeaCitizen != null || epm6 != null)
-            writer.openTag("Seconded", new String[]{}).element("Stay183DaysOrMore",
-                     stay183DaysOrMore).element("StayLessThan183Days",
-                     stayLessThan183Days).element("InOutUK",
-                     inOutUK).element("EEACitizen",
-                     eeaCitizen).element("EPM6",
-                     epm6).closeTag();
-         // OccPension is written when the amount is non-zero, fractions included, or when a
-         // bereaved flag is set.
-         if ((occPensionAmount != null && occPensionAmount.doubleValue() != 0)
-                  || occPensionBereaved != null)
-            writer.openTag("OccPension", new String[]{}).element("Bereaved",
-                     occPensionBereaved).decElement("Amount", occPensionAmount).closeTag();
-         // Closes Starter.
-         writer.closeTag();
-      }
-      writer.element("PayId", payId, new String[]{}).element("PaymentToANonIndividual",
-               paymentToANonIndividual).dateElement("LeavingDate", leavingDate).openTag(
-               "Payment",
-               new String[]{});
-      // Only YesType.yes adds BasisNonCumulative="yes" to TaxCode, and any other value, null
-      // included, writes a plain TaxCode. TaxablePay follows in both branches.
-      if (taxBase == YesType.yes)
-         writer.element("TaxCode", taxCode, new String[]{"BasisNonCumulative", "yes"}).decElement(
-                  "TaxablePay", taxablePay);
-      else
-         writer.element("TaxCode", taxCode, new String[]{}).decElement("TaxablePay", taxablePay);
-      writer.decElement("BenefitsTaxedViaPayroll", benefitsTaxedViaPayroll).decElement(
-               "EmpeePenContribnsPaid",
-               empeePenContribnsPaid).decElement("EmpeePenContribnsNotPaid",
-               empeePenContribnsNotPaid).decElement("StudentLoanRecovered",
-               studentLoanRecovered).decElement("Tax", tax).decElement("SSP",
-               ssp).decElement("SMP", smp).decElement("OSPP", ospp).decElement("SAP", sap).decElement(
-               "ASPP",
-               aspp).closeTag();
+         writeStarter(writer);
+      writePayIdAndLeaving(writer);
+      writePayment(writer);
       // NI letters-and-values entries are written after Payment is closed and before Employment is
       // closed, so they sit beside Payment.
       for (EYULettersAndValues niLetterAndValues : niLettersAndValues)
@@ -144,4 +126,93 @@
       writer.closeTag();
       return writer;
    }
+
+   /**
+    * Writes the Starter block: StartDate, StartDec and StudentLoan, then Seconded and OccPension
+    * when they have details. toXml calls it only when a start date is set. Starter is closed
+    * before returning.
+    */
+   protected XMLWriter writeStarter(XMLWriter writer) throws XMLStreamException
+   {
+      writer.openTag("Starter", new String[]{}).dateElement("StartDate", startDate).element("StartDec",
+               startDec,
+               new String[]{}).element("StudentLoan", studentLoan);
+      writeSeconded(writer);
+      writeOccPension(writer);
+      // Closes Starter.
+      writer.closeTag();
+      return writer;
+   }
+
+   /**
+    * Writes the Seconded block with its five flags, or nothing when none of them is set.
+    */
+   protected XMLWriter writeSeconded(XMLWriter writer) throws XMLStreamException
+   {
+      if (hasSecondedDetails())
+         writer.openTag("Seconded", new String[]{}).element("Stay183DaysOrMore",
+                  stay183DaysOrMore).element("StayLessThan183Days",
+                  stayLessThan183Days).element("InOutUK",
+                  inOutUK).element("EEACitizen",
+                  eeaCitizen).element("EPM6",
+                  epm6).closeTag();
+      return writer;
+   }
+
+   /**
+    * Writes the OccPension block with Bereaved and Amount, or nothing when it has no details.
+    */
+   protected XMLWriter writeOccPension(XMLWriter writer) throws XMLStreamException
+   {
+      if (hasOccPensionDetails())
+         writer.openTag("OccPension", new String[]{}).element("Bereaved",
+                  occPensionBereaved).decElement("Amount", occPensionAmount).closeTag();
+      return writer;
+   }
+
+   /**
+    * Writes PayId, PaymentToANonIndividual and LeavingDate, which sit directly in Employment
+    * between Starter and Payment.
+    */
+   protected XMLWriter writePayIdAndLeaving(XMLWriter writer) throws XMLStreamException
+   {
+      writer.element("PayId", payId, new String[]{}).element("PaymentToANonIndividual",
+               paymentToANonIndividual).dateElement("LeavingDate", leavingDate);
+      return writer;
+   }
+
+   /**
+    * Writes the Payment block from TaxCode to the statutory payments, and closes Payment before
+    * returning.
+    */
+   protected XMLWriter writePayment(XMLWriter writer) throws XMLStreamException
+   {
+      writer.openTag("Payment", new String[]{});
+      // Only YesType.yes adds BasisNonCumulative="yes" to TaxCode, and any other value, null
+      // included, writes a plain TaxCode. TaxablePay follows either way.
+      if (taxBase == YesType.yes)
+         writer.element("TaxCode", taxCode, new String[]{"BasisNonCumulative", "yes"});
+      else
+         writer.element("TaxCode", taxCode, new String[]{});
+      writer.decElement("TaxablePay", taxablePay).decElement("BenefitsTaxedViaPayroll",
+               benefitsTaxedViaPayroll).decElement("EmpeePenContribnsPaid",
+               empeePenContribnsPaid).decElement("EmpeePenContribnsNotPaid",
+               empeePenContribnsNotPaid).decElement("StudentLoanRecovered",
+               studentLoanRecovered).decElement("Tax", tax);
+      writeStatutoryPayments(writer);
+      // Closes Payment.
+      writer.closeTag();
+      return writer;
+   }
+
+   /**
+    * Writes SSP, SMP, OSPP, SAP and ASPP in that order, the last elements inside Payment.
+    */
+   protected XMLWriter writeStatutoryPayments(XMLWriter writer) throws XMLStreamException
+   {
+      writer.decElement("SSP", ssp).decElement("SMP", smp).decElement("OSPP", ospp).decElement(
+               "SAP",
+               sap).decElement("ASPP", aspp);
+      return writer;
+   }
 }
